In the game search list, a row whose game does not accept comments answers a tap only with a toast, and a game that must be installed first also ends in a toast. In neither case can the user get from the row to the game's detail screen, which is the natural next step.

Let a long press on any row open that screen, and have both toasts mention it. Only the latest press on a row should count: an answer still pending from an earlier tap on it must not open anything afterwards.

The click listener on `binding.root` splits on `gameEntity.showComment`. When the flag is false, the tap hides the keyboard and produces one toast, "该游戏暂不支持发表评论哦", and nothing else. When it is true, `CommentUtils.queryStatus` is asked whether the user has already commented, and only a `hasCommented` of true leads to `GameDetailActivity.startWithEntity`. So the detail screen is reachable from the row only for a game the user has already commented on.

The second dead end is the install hint. If `directComment` is false and `text` is null or empty, the user reads "安装游戏后才能评论哦" and stays where they were. That message asks the user to install the game, yet the row gives no route to the game. The detail screen is probably where an install would start, so this is the case where the missing route hurts most.

I want a gesture that behaves the same on every row, and a long press fits because the row sets no long click listener in these lines. The alternative is to make the tap itself open the detail screen in the two toast cases. That would replace an explanation with an unexpected screen, and users would no longer learn why they cannot comment. Keeping the tap as it is and adding a second gesture leaves the main purpose of this list, picking a game to comment on, untouched.

A long press is invisible unless something mentions it, so both toasts gain the same suffix, "，长按可查看游戏详情". These toasts are the right place for it, because they appear exactly when the tap has led nowhere. The suffix goes into one private constant, so the two messages cannot drift apart. The original wording stays at the front of each message, so the reason still comes first.

The new gesture creates an ordering problem with the status query. A user can tap a row, get no immediate reaction, and then long press it. The detail screen opens, but the answer to the tap may arrive later and open a second detail screen or carry on towards the editor. Setting `mStatusCallback` to null is not enough to prevent this. The query holds the callback through a `WeakReference`, and a weakly held object remains usable until the garbage collector clears it.

I therefore let the callback check its own standing. At the start of `onCallback` it compares `mStatusCallback` with itself by identity and returns if they differ. The comment on the field already says that each tap replaces it, so the field identifies the newest query without a counter or a second flag. A long press clears the field, which makes every outstanding callback on that holder out of date. The same check also settles two quick taps on one row: today the older answer can still act if its callback has not been collected, whereas afterwards only the newer one does.

Take a game with `showComment` false. Under the present lines a tap shows "该游戏暂不支持发表评论哦", and a long press has no handler of its own. Under the new lines the tap shows "该游戏暂不支持发表评论哦，长按可查看游戏详情", and a long press hides the keyboard and opens the detail screen for that `gameEntity`. Now take a game with `showComment` true that is tapped and then long pressed before the answer comes. When `onCallback(true)` finally runs, the field is null and not the callback, so the method returns and the detail screen is opened once, by the long press.

The long click listener has to return true. Otherwise the framework would treat the release of the finger as an ordinary click, and the row would run the tap path on top of the detail screen. It also hides the keyboard with the same `Util_System_Keyboard` call as the tap, since the user has probably just typed a search. Both routes to the detail screen go through one small private function, which passes the same "安利墙" argument that the tap passes today.

The check is tied to the view holder and not to the whole list. A pending tap on one row is not cancelled by a long press on a different row, because each holder has its own field. If a holder is bound to another game while a query is pending, the old callback still refers to the game it was created for, and it counts until that holder is long pressed or a tap on it starts a new query. I leave both cases alone, because cancelling across rows would need state outside this class. `AmwaySearchAdapter` constructs the holder from a binding and a view model, and that constructor keeps its signature, so the adapter needs no change.

A test should bind one game with `showComment` true and one with it false, and check that a long press starts the detail screen for each and reports the event as consumed. It should also hold back the status answer, long press the row, deliver the answer with both true and false, and check that nothing further opens. A plain tap followed by its answer must still act as it does now, which guards against the identity check rejecting the current callback. Finally, both toast texts should be pinned, including the suffix.

@@ -3,7 +3,9 @@
  * from the game's showComment flag. On a tap it hides the keyboard and, for games that allow
  * comments, asks CommentUtils whether the user has already commented. That answer opens either the
  * game detail screen or, after the regulation check and a package lookup on the view model, the
- * rating editor. mStatusCallback is the only state the holder keeps across calls.
+ * rating editor. A long press opens the game detail screen for every row, whether or not the game
+ * allows comments, and makes a tap that still waits for its answer void. mStatusCallback is the
+ * only state the holder keeps across calls.
  */
 package com.gh.gamecenter.amway.search
 
@@ -30,7 +32,9 @@
                             val mViewModel: AmwaySearchViewModel) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each tap replaces this, so only the newest query's callback stays strongly held.
+     * The callback of the status query that still counts. Each tap replaces it and a long press
+     * clears it, so only the newest query's callback stays strongly held. A callback that is no
+     * longer stored here ignores its answer.
      */
     private var mStatusCallback: Callback<Boolean>? = null
 
@@ -49,19 +53,32 @@
             binding.nameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_999999))
             binding.nameTv.setTypeface(binding.nameTv.typeface, Typeface.NORMAL)
         }
+        binding.root.setOnLongClickListener {
+            // An earlier tap may still wait for its answer, which must not open another screen on
+            // top of the detail screen.
+            mStatusCallback = null
+            Util_System_Keyboard.hideSoftInputFromToken(binding.root.context, binding.root.windowToken)
+            openGameDetail(gameEntity)
+            // The event is consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
         binding.root.setOnClickListener { v ->
             val activity = binding.root.context as Activity
             Util_System_Keyboard.hideSoftInputFromToken(binding.root.context, binding.root.windowToken)
 
             if (gameEntity.showComment) {
                 // The query holds the callback only weakly, so the view holder keeps a strong
-                // reference to it until the status query answers.
+                // reference to it until the status query answers or a newer press drops it.
                 CommentUtils.queryStatus(gameEntity.id, WeakReference((object : Callback<Boolean> {
                     override fun onCallback(hasCommented: Boolean) {
+                        // A weakly held callback can still be called after it was dropped, so it
+                        // checks that no newer tap or long press has taken its place.
+                        if (mStatusCallback !== this) return
+
                         if (hasCommented) {
                             // The user has already commented, so the game's detail screen opens
                             // instead of the editor.
-                            GameDetailActivity.startWithEntity(binding.root.context, gameEntity, "安利墙")
+                            openGameDetail(gameEntity)
                         } else {
                             v.context.showRegulationTestDialogIfNeeded {
                                 val text = mViewModel.findTargetPackage(gameEntity)
@@ -69,7 +86,7 @@
                                 // findTargetPackage. For example, directComment false with a null
                                 // package shows the install hint.
                                 if (!gameEntity.directComment && (text == null || text.isEmpty())) {
-                                    Utils.showToast(activity, "安装游戏后才能评论哦")
+                                    Utils.showToast(activity, "安装游戏后才能评论哦$LONG_PRESS_HINT")
                                 } else {
                                     TrackUtils2.onEvent("发表评论", "进入", "选中游戏_${gameEntity.name}")
                                     // The editor starts with a 0.0f rating and the found package
@@ -84,8 +101,23 @@
             } else {
                 // The application context is used, so this toast does not depend on the row's
                 // activity.
-                Utils.showToast(HaloApp.getInstance().application, "该游戏暂不支持发表评论哦")
+                Utils.showToast(HaloApp.getInstance().application, "该游戏暂不支持发表评论哦$LONG_PRESS_HINT")
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the given game. A long press and a tap on an already commented game
+     * both end here, so they pass the same entrance.
+     */
+    private fun openGameDetail(gameEntity: GameEntity) {
+        GameDetailActivity.startWithEntity(binding.root.context, gameEntity, "安利墙")
+    }
+
+    companion object {
+        /**
+         * Ends each toast that turns a tap down, so the user learns how to reach the detail screen.
+         */
+        private const val LONG_PRESS_HINT = "，长按可查看游戏详情"
+    }
 }
